The chart lets the user switch the main overlay and the child chart while it is open, but that choice lives only in the chart view. When the system recreates the fragment, for example after a rotation or when the process is restored, the indicators go back to the positions in the fragment arguments. Someone who has switched to BOLL and hidden the child chart has to do it again. The last chosen indicators should survive recreation. A first start should still use the arguments, and line mode should still show no indicators.

The starting indicators come from initView, which reads primaryPosition and secondaryPosition from the fragment arguments with a plain getInt. The savedInstanceState parameter plays no part in those two reads. After that, the choice changes only through the event_chart_primary_index and event_chart_secondary_index branches of receiveEvent, where each payload goes straight to the chart view through changeMainDrawType, setChildDraw or hideChildDraw. Nothing in those branches keeps the number. The cause of the problem is therefore simple: the fragment never knows which indicator is selected, so it has nothing to save.

Take a fragment whose arguments hold 0 for both positions. It starts with the MA overlay and child draw 0. The user picks BOLL, so a primary event with 1 arrives, and then hides the child chart, so a secondary event with 3 arrives. If the fragment is now recreated, initView reads 0 and 0 again, and the chart is back to MA and child draw 0. With the new behaviour the saved state holds 1 and 3, those values win over the arguments, and the chart returns with BOLL and no child chart.

The fragment needs to remember two integers, and onSaveInstanceState is the platform's place to hand them on. I keep them in primaryIndex and secondaryIndex, and write them to the outgoing Bundle under two private keys. Recreation after a configuration change and restoration after process death both deliver that Bundle again. initView already has it as savedInstanceState, provided the base class passes it on unchanged, which is probably so but worth confirming.

A shorter route would be to write the new index into the arguments with putInt, because the read side would then need no change. I decide against it. The arguments are the request of whoever opens the chart, and overwriting them would mix that request with a later choice by the user. The Bundle may also be held or reused by the code that built it, so changing it from inside the fragment could have effects elsewhere. Separate state keys keep the original request and the current selection apart.

A persistent preference would be the other candidate, but it answers a different question. It would carry a choice made on one chart over to every chart opened later, and it would override the positions a caller passes for a first start. The need here is only that the same fragment comes back as it was, so instance state has the right lifetime.

Remembering the index has to happen wherever an index is applied, and today that is in two kinds of place: the end of setupChart and the two event branches. Both hold the same mapping from position to draw type, and a comment in setupChart even says that receiveEvent repeats it. If I only put assignments next to each copy, every path would need its own, and one forgotten assignment would bring the old behaviour back for that path. I therefore give each indicator one function, applyPrimaryIndex and applySecondaryIndex, which stores the position and then draws it.

With those two functions, setupChart ends with one call for each position, and each event branch becomes a single call with the payload cast to Int. The mapping itself does not move in meaning. For the main overlay, 1 is still BOLL, 2 is still none and any other value is still MA. For the child chart, 1 and 2 still select those child draws, 3 still hides it and any other value still falls back to child draw 0. The comment about the repeated mapping is no longer true, so that sentence has to go.

Line mode needs care, because rawPeriod of -1 must never show an indicator. Today setupChart sets Status.NONE, hides the child chart and returns, and the event branches do the matching call for their own indicator. In the new form each function checks rawPeriod itself and makes the same call before returning. setupChart therefore still produces changeMainDrawType(Status.NONE) followed by hideChildDraw, in that order. The position is stored before this check, so a line chart also remembers what was asked for, although it does not draw it.

The fields are nullable on purpose. The platform can ask a fragment for its state before its chart has been set up, and then there is no position to report. If the fields started at 0, that save would write 0, and the next initView would take it for a real choice and ignore an argument of 2. With null, onSaveInstanceState leaves the key out, and getInt falls back to the argument. The fallback works for each key separately, so a stored main index with no stored child index is fine too.

One narrow case remains. If a fragment is recreated and asked for its state again before its initView runs, the fields are still null, so the second save drops the choice and the arguments apply next time. Restoring in an earlier lifecycle callback would cover that, but it would spread the reading of positions over two methods. I accept the fallback to the arguments, since that is what every recreation gives today.

On the reading side, a first start passes a null savedInstanceState. I substitute Bundle.EMPTY there, so that one getInt call with the argument as its default covers a fresh start, a state without the key and a full state. On a fresh start with 2 and 3 in the arguments, both lookups miss and the locals are 2 and 3, exactly as now. The names primaryPosition and secondaryPosition stay, so the code after them in initView does not need to change.

DealChartActivity calls setupChart with two positions of its own, and that call must keep working. The signature is unchanged, and the positions it passes are still drawn. They now also become the remembered ones, which is right because they are the latest request. If the activity makes that call again after a recreation, its values replace the restored ones. Whether it does so with stale positions still has to be checked, but the fragment should not second-guess an explicit call.

An index event that arrives while getBinding returns null has no visible effect today. In the new form it still draws nothing, since both functions return when there is no chart view, but the number is kept and would be included in a save. If setupChart runs afterwards, its own positions replace it, so an early event cannot silently override the start values.

A test should pin the round trip. Start with 0 and 0, send a primary event with 1 and a secondary event with 3, recreate the fragment, and expect BOLL with a hidden child chart. A second case should start with 2 and 3 and no saved state, and expect those arguments to apply. A third should recreate a fragment whose period argument is -1 after an index event and expect Status.NONE and no child chart. A last one should save a fragment that never had a position and check that neither key is in the Bundle.

@@ -6,7 +6,8 @@
  * cachedList and passes to processChartData. Later ticks go through onTickUpdate, which either
  * extends the last bar or appends a new one before passing dataList on. The started flag gates
  * history batches and order popups, and onDestroy ends the subscription and the open-order feed
- * that loadChartData opened.
+ * that loadChartData opened. onSaveInstanceState stores the selected indicators, which initView
+ * prefers over the arguments when the fragment is recreated.
  */
 package com.selvalor.online.ui.home.child
 
@@ -148,6 +149,20 @@
     @JvmField
 	var socketRequest: SocketRequestJavaExt? = null
 
+    /**
+     * Main and child indicator positions last requested, null until there has been a request.
+     * onSaveInstanceState writes them for the next initView.
+     */
+    @JvmField
+	var primaryIndex: Int? = null
+    @JvmField
+	var secondaryIndex: Int? = null
+
+    companion object {
+        private const val STATE_PRIMARY_INDEX = "state_primary_index"
+        private const val STATE_SECONDARY_INDEX = "state_secondary_index"
+    }
+
     override fun initData() {
     }
 
@@ -171,8 +186,13 @@
             bar = arguments.getInt("bar")
             symbolBean =
                 arguments.getParcelable("symbolListBean")
-            val primaryPosition = arguments.getInt("primaryPosition")
-            val secondaryPosition = arguments.getInt("secondaryPosition")
+            // A recreated fragment goes back to the indicators it last had; the arguments are the
+            // default for a first start or a missing key.
+            val savedState = savedInstanceState ?: Bundle.EMPTY
+            val primaryPosition =
+                savedState.getInt(STATE_PRIMARY_INDEX, arguments.getInt("primaryPosition"))
+            val secondaryPosition =
+                savedState.getInt(STATE_SECONDARY_INDEX, arguments.getInt("secondaryPosition"))
             val symbolBean = symbolBean
             if (symbolBean != null && !TextUtils.isEmpty(symbolBean.symbolName) && !TextUtils.isEmpty(
                     symbolBean.digits
@@ -264,23 +284,45 @@
         chartView.selectedChangedListener = null
         chartView.invalidate()
         chartView.setRefreshListener(ActionDispatcher(this, 2))
-        // Line mode skips indicator selection: no main overlay and no child chart, whatever
-        // positions were passed.
+        applyPrimaryIndex(primaryPosition)
+        applySecondaryIndex(secondaryPosition)
+    }
+
+    /**
+     * Remembers the main overlay position and draws it. Line mode shows no overlay, whatever
+     * position was passed.
+     */
+    fun applyPrimaryIndex(primaryPosition: Int) {
+        primaryIndex = primaryPosition
+        val chartView: KLineChartView = getBinding()?.klcChart ?: return
         if (rawPeriod == -1) {
             /* 分时走势 */
             chartView.changeMainDrawType(Status.NONE)
-            chartView.hideChildDraw()
             return
         }
 
         //主图
         when (primaryPosition) {
-            // Main overlay by position: 1 is BOLL, 2 is none, any other value MA. receiveEvent
-            // repeats this mapping.
+            // Main overlay by position: 1 is BOLL, 2 is none, any other value MA.
             1 -> chartView.changeMainDrawType(Status.BOLL)
             2 -> chartView.changeMainDrawType(Status.NONE)
             else -> chartView.changeMainDrawType(Status.MA)
         }
+    }
+
+    /**
+     * Remembers the child chart position and draws it. Line mode hides the child chart, whatever
+     * position was passed.
+     */
+    fun applySecondaryIndex(secondaryPosition: Int) {
+        secondaryIndex = secondaryPosition
+        val chartView: KLineChartView = getBinding()?.klcChart ?: return
+        if (rawPeriod == -1) {
+            /* 分时走势 */
+            chartView.hideChildDraw()
+            return
+        }
+
         //副图
         when (secondaryPosition) {
             // Child chart by position: 1 and 2 select those child draws, 3 hides it, any other
@@ -381,6 +423,16 @@
     override fun onStart() {
         super.onStart()
         started = true
+    }
+
+    /**
+     * A position that was never requested is left out, so the next initView falls back to the
+     * argument for it instead of reading 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        primaryIndex?.let { outState.putInt(STATE_PRIMARY_INDEX, it) }
+        secondaryIndex?.let { outState.putInt(STATE_SECONDARY_INDEX, it) }
     }
 
     override fun onStop() {
@@ -589,45 +641,11 @@
             // A market reconnect reloads history from scratch for the current period.
             loadChartData(period, symbolName, false)
         } else if (TextUtils.equals("event_chart_primary_index", event.getName())) {
-            // Same mapping as setupChart; line mode forces no main overlay, whatever index
-            // arrives.
-            val m1m5 = obj as Int
-            val binding = getBinding()
-            if (rawPeriod == -1) {//分时走势
-                if (binding != null) {
-                    binding.klcChart.changeMainDrawType(Status.NONE)
-                }
-                return
-            } else {
-                if (binding != null) {
-                    val chartView: KLineChartView = binding.klcChart
-                    when (m1m5) {
-                        1 -> chartView.changeMainDrawType(Status.BOLL)
-                        2 -> chartView.changeMainDrawType(Status.NONE)
-                        else -> chartView.changeMainDrawType(Status.MA)
-                    }
-                }
-            }
+            // The choice is remembered even in line mode, which still draws no main overlay.
+            applyPrimaryIndex(obj as Int)
         } else if (TextUtils.equals("event_chart_secondary_index", event.getName())) {
-            // Same child mapping as setupChart; line mode always hides the child chart.
-            val or = obj as Int
-            val binding = getBinding()
-            if (rawPeriod == -1) {//分时走势
-                if (binding != null) {
-                    binding.klcChart.hideChildDraw()
-                }
-                return
-            } else {
-                if (binding != null) {
-                    val chartView: KLineChartView = binding.klcChart
-                    when (or) {
-                        1 -> chartView.setChildDraw(1)
-                        2 -> chartView.setChildDraw(2)
-                        3 -> chartView.hideChildDraw()
-                        else -> chartView.setChildDraw(0)
-                    }
-                }
-            }
+            // Remembered in the same way; line mode still hides the child chart.
+            applySecondaryIndex(obj as Int)
         } else if (TextUtils.equals("event_socket_others_position", event.getName())
             && ConfigCacheHolder.othersPositionSetting.isEnabled() && started
         ) { //open order
